On the campaigns screen there is no quick way back to the first campaign. Once someone has scrolled far down a long list, they have to fling their way back up by hand, and tapping the toolbar does nothing. The screen should return to the top of the list when the toolbar is tapped, the same way many list screens behave. That return should also be available to the hosting screen, for example when the user selects this screen again. The trip back should be short even from deep in the list, and it should do nothing while the list is still loading or empty.

Right now the view inflates the layout, binds the toolbar, the RecyclerView and the ProgressBar, and in initUI gives the list a vertical LinearLayoutManager and an empty CampaignsAdapter. That manager is only a local variable, linearMgr, so once initUI returns nothing in the class can ask where the list is scrolled. The toolbar gets a navigation click that calls activity.onBackPressed(), and probably nothing more from initToolbar, since the two trailing arguments are null. Tapping the toolbar's title area therefore has no effect, and there is no method a caller could use to move the list.

The need comes straight from the screen's job. It shows a list of campaigns that the presenter fills once the response arrives, and that list can run long. Without a shortcut back to the top, the only way up is manual scrolling. So I want a public scrollToTop on the view and a toolbar tap that calls it. The presenter already reaches into this view's fields, and the hosting activity may want the same behaviour on reselection, so a named public method is the right surface rather than burying the logic in a lambda.

To know how far down the list is, I need the layout manager after initUI. I turn the local linearMgr into a package-private field, layoutManager, matching how adapter and recyclerView are already kept as fields. The construction stays identical: same activity context, VERTICAL, not reversed. Only the reference survives.

For the scroll itself, I could just call recyclerView.smoothScrollToPosition(0) every time. That is simple, but from row 200 the smooth scroller animates across every row in between, and that is slow and pointless. I could call scrollToPosition(0) instead, but the instant jump loses the visual cue of moving back up. The compromise is a small threshold, SMOOTH_SCROLL_LIMIT of 10. If findFirstVisibleItemPosition() is greater than 10, I first jump with layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT) and then smooth-scroll to 0, so at most about ten rows are animated. Otherwise I smooth-scroll directly. Before either, I call recyclerView.stopScroll() so an ongoing fling does not fight the new request.

The guards matter. While the presenter has called setListVisibility(false), the RecyclerView is GONE and the ProgressBar is showing, so scrolling an invisible list makes no sense. If the adapter has zero items, there is nothing to scroll to. In both cases scrollToTop returns immediately. findFirstVisibleItemPosition() can return RecyclerView.NO_POSITION, which is -1. That is not greater than the limit, so it falls through to a plain smooth scroll to 0, which is harmless once the adapter has items. A first visible position of exactly 0 still smooth-scrolls, because the first row may be only partly on screen and pulling it fully into view is what the user asked for.

There is one more place to touch. setListVisibility(false) hides the list when the presenter starts loading. If a smooth scroll is still running at that moment, it would keep going on a hidden view. Calling recyclerView.stopScroll() in the hiding branch keeps the two states clean. The ProgressBar and RecyclerView visibilities still swap exactly as before, so the presenter's calls with false and true behave as they do today. I extend the method's comment to say that hiding also halts any scroll in progress.

The toolbar listener is set with toolbar.setOnClickListener right after setTitle, so it comes after initToolbar and is not overwritten by it. The navigation icon has its own listener, so tapping the back arrow still goes back. The tap only applies to the rest of the bar. Nothing else in the constructor order changes: inflate, bind, initUI, then setScreenName. The analytics event in initUI is untouched.

Two examples. Say the presenter has filled the list with 60 campaigns and the user has scrolled until row 40 is the first visible one. Today a toolbar tap does nothing and the list stays at row 40. With the new lines, stopScroll runs, 40 is greater than 10, so the list jumps to row 10 and then animates back to row 0. In the second case, the first visible row is 3. Today nothing happens again. Afterwards, 3 is not greater than 10, so the list animates directly from row 3 to row 0. If the tap arrives while the progress bar is showing, both today and afterwards the list does not move.

A test should pin down a few things with a filled adapter. A toolbar click from deep in the list ends with position 0 as the first visible item. scrollToTop is a no-op when setListVisibility(false) is in effect or the adapter is empty. Hiding the list mid-scroll leaves it stopped. The navigation icon click should still reach onBackPressed.

@@ -36,6 +36,13 @@
 
     Activity activity;
     CampaignsAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * When the list is scrolled further down than this many rows, scrollToTop jumps close to the
+     * top first and animates only the last stretch, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     /**
@@ -56,10 +63,12 @@
         // The toolbar's navigation click behaves like the system back button.
         initToolbar(toolbar,v->{activity.onBackPressed();},null, null);
         setTitle(getResString(R.string.fragment_campaigns_title));
+        // Tapping the toolbar outside the navigation icon brings the list back to its first campaign.
+        toolbar.setOnClickListener(v -> scrollToTop());
 
         //RecyclerView Manager
-        LinearLayoutManager linearMgr = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearMgr);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts empty; the presenter adds the campaigns once the response arrives.
         adapter = new CampaignsAdapter();
         recyclerView.setAdapter(adapter);
@@ -70,15 +79,34 @@
 
     /**
      * Keeps the list and the progress bar mutually exclusive: exactly one is visible, and the
-     * other is GONE so it takes no space.
+     * other is GONE so it takes no space. Hiding the list also stops any scroll still in progress,
+     * so it does not keep running while the progress bar is shown.
      */
     public void setListVisibility(boolean visible){
         if (visible){
             recyclerView.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
         }else{
+            recyclerView.stopScroll();
             recyclerView.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Brings the campaign list back to its first item. Does nothing while the progress bar is
+     * showing or the list is empty. From far down the list it first jumps to SMOOTH_SCROLL_LIMIT
+     * rows from the top and animates only the rest of the way.
+     */
+    public void scrollToTop(){
+        if (recyclerView.getVisibility() != VISIBLE || adapter.getItemCount() == 0){
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT){
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
